Point lists in path geometry elements hide bad numbers in a harmful way. An unreadable token is dropped and the next value takes its place, so x and y swap roles for the rest of the list and the shape is drawn wrongly. Values that are not finite, including a rotation angle, can end up in the path text, and a figure without a usable start point is written without its opening move. Bad numbers should cost only what depends on them: keep what precedes them, never invent points, and omit figures that cannot be placed. Output for well-formed geometry must not change.

The weakness sits in how splitNumbers treats a token it cannot read. When parseDoubleText returns null, the local string becomes null, the token is not added to list2, and the loop carries on with the next one. The returned list holds no trace that something was lost. That would be harmless if the numbers were independent, but they are coordinates, and whoever consumes them takes them by position.

Take the text "10,0 x,10 20,20". The present loop returns 10, 0, 10, 20, 20. Read in pairs, that is (10,0) and then (10,20), with a 20 left over. The point (10,20) is nowhere in the input: it is the y of the damaged point joined to the x of the one after it. From the bad token on, every pair is built that way, so one damaged character can distort a long outline instead of costing one point.

parsePoint inherits this because it looks at the first two entries of the same list. "1,x,3" comes back as (1, 3) today, although the second coordinate is the one that cannot be read. Its null result is meant for exactly this situation, yet it only fires when too few numbers are left after the dropping, which is not the same question as whether the point itself is readable.

There is a second gap in the same loop. A value is only checked for null, never for being finite. If parseDoubleText follows the usual double rules, which it probably does, then "NaN" gets through: cast to long it is 0, the comparison with the double is false, and the text "NaN" is emitted. Something like 1e999 probably becomes infinite and is emitted as "Infinity". Neither is a number in SVG path data, so a reader of the result is likely to give up at that spot. The rotation angle of an arc has the same hole, since only a null from z0 leads to the 0.0 default.

The start of a figure is the third case. When StartPoint does not give two numbers, the present code leaves out the M and still goes on to build the rest. If that figure is first, the path text begins with a drawing command, which is not valid path data. If it comes later, its segments continue from wherever the previous figure left the pen, so a line appears between two shapes that have nothing to do with each other. A figure with no known start cannot be placed, and the honest result is to leave it out and go on with the next one.

For the list I stop at the first bad token and return what came before it. With that rule "10,0 x,10 20,20" gives 10 and 0, so the only pair is (10,0), which really is in the input. I considered skipping just the damaged pair, but splitNumbers does not know whether its caller wants groups of two, four or six, and after an unreadable token it cannot tell whether one number or several were meant there. Stopping needs no such knowledge and can never produce a point that was not written.

Throwing an exception is the other obvious choice, and I do not want it. This class already answers bad input with null or with less output, and one damaged attribute should not take down the conversion of everything around it. An exception would also be a new thing for callers to handle, whereas a shorter list and a null pair are results they must already cope with.

Stopping has a price. In "0,0 ; 10,10" the stray semicolon stands between two intact points, and today all four numbers survive in the right order; under the new rule only 0 and 0 do. I accept that, because the code cannot distinguish a stray mark from a damaged coordinate, and a missing tail is easier to understand than a wrong outline. Blank tokens are a different matter: they are filtered out before this loop, so doubled separators do not count as bad numbers.

Turning a token into its canonical text deserves a small private method, so the loop only has to decide between adding and stopping. The method returns null for a rejected token and for a value that is not finite, and otherwise prints exactly as now: "20.0" gives "20", "1.50" gives "1.5", and 1e20 still prints as "1.0E20" because it is finite and fails the equality check. parsePoint needs no code of its own for this; "1,x,3" becomes null because the list ends after the 1, while "1,2,3" still gives (1, 2) and so does "1,2,x".

With that in place the figure loop can ask parsePoint for the start directly. StartPoint "x 5,7" yields "M5,7 " today, by luck of the remaining numbers, and will yield null, so the figure is passed over with continue before any of its segments is read. A start of "5,7" gives "M5,7 " as before. For the angle I keep the existing fallback and extend it: a value that is not finite becomes 0.0, just like one that does not parse, and "30" still prints as 30.0.

XamlResourceHandler calls parseFigures with an attribute value, and that method keeps its signature and behaviour, since abbreviated strings are not what this is about. splitNumbers and parsePoint are public, so any other caller would notice the shorter list and the additional nulls, but only for malformed text. The comments that describe the dropping and the omitted move have to say the new thing, including the summary at the top of the file.

Tests should pin the list for "10,0 x,10 20,20" as exactly 10 and 0, the null for "1,x,3", and the unchanged pair for "1,2,x". They should also cover "NaN" and 1e999 as tokens and "NaN" as an angle, and a geometry with two figures where only the second has a readable start, expecting just the second. One well-formed geometry with fractional and whole coordinates belongs beside them, to show that its text stays the same.

@@ -4,8 +4,9 @@
  * only characters in pathCommandChars. A PathGeometry element without such a string is rebuilt
  * from its PathFigure children, and each segment element becomes M, L, C, Q, A or Z commands.
  * Coordinates pass through splitNumbers and parsePoint, so every number is printed again in one
- * canonical form. Results come back as PathFigures, which holds the path string and "evenodd",
- * "nonzero" or null.
+ * canonical form. A token that is not a finite number ends the list it stands in, so later numbers
+ * never move up into its place, and a PathFigure without a usable StartPoint is left out. Results
+ * come back as PathFigures, which holds the path string and "evenodd", "nonzero" or null.
  */
 package app.xps;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the first two numbers of s as a pair of canonical strings, or null when fewer than
-     * two parse. Extra numbers are ignored, so "1,2,3" gives (1, 2).
+     * Returns the first two numbers of s as a pair of canonical strings, or null when s does not
+     * begin with two finite numbers. Anything after them is ignored, so "1,2,3" gives (1, 2), but
+     * "1,x,3" gives null rather than (1, 3).
      */
     public static kotlin.Pair parsePoint(final String s) {
         final List splitNumbers = splitNumbers(s);
@@ -134,16 +136,19 @@
         final StringBuilder sb = new StringBuilder();
         final List childElementsNamed = XmlDom.childElementsNamed(element, "PathFigure");
         // Each PathFigure becomes one subpath, appended in document order. It starts with a move
-        // to StartPoint, which is omitted when fewer than two numbers parse. One command group
+        // to StartPoint; a figure whose StartPoint cannot be read is left out. One command group
         // follows per child segment, then Z when IsClosed matches "true".
         for (int size = childElementsNamed.size(), i = 0; i < size; ++i) {
             final Element element2 = (Element) childElementsNamed.get(i);
             final StringBuilder sb2 = new StringBuilder();
             final String attribute2 = element2.getAttribute("StartPoint");
-            final List splitNumbers = splitNumbers(attribute2);
-            if (splitNumbers.size() >= 2) {
-                sb2.append("M" + splitNumbers.get(0) + "," + splitNumbers.get(1) + " ");
-            }
+            final kotlin.Pair startPoint = parsePoint(attribute2);
+            // Without the move, the segments would continue from the end of the previous figure,
+            // or open the path with a drawing command, which is not valid path data.
+            if (startPoint == null) {
+                continue;
+            }
+            sb2.append("M" + startPoint.getFirst() + "," + startPoint.getSecond() + " ");
             final Node firstChild = element2.getFirstChild();
             Node nextSibling;
             for (Node node = firstChild; node != null; node = nextSibling) {
@@ -228,10 +233,14 @@
                             break;
                         }
                         final String attribute11 = element3.getAttribute("RotationAngle");
-                        // RotationAngle defaults to 0.0 when z0 yields null. Because it is a
-                        // double it prints with a decimal part, so "30" appears as 30.0.
+                        // RotationAngle defaults to 0.0 when z0 yields null or a value that is not
+                        // finite, which path data cannot express. Because it is a double it prints
+                        // with a decimal part, so "30" appears as 30.0.
                         final Double parseDoubleOrNull = ie.s_2.z0(attribute11);
-                        final double n3 = (parseDoubleOrNull != null) ? parseDoubleOrNull.doubleValue() : 0.0;
+                        double n3 = 0.0;
+                        if (parseDoubleOrNull != null && Double.isFinite(parseDoubleOrNull.doubleValue())) {
+                            n3 = parseDoubleOrNull.doubleValue();
+                        }
                         int n4;
                         if (ie.t_2.I0(element3.getAttribute("IsLargeArc"), "true", true)) {
                             n4 = 1;
@@ -296,7 +305,9 @@
 
     /**
      * Splits on spaces, commas, tabs and line breaks, skips tokens that q1 flags, and prints again
-     * each number that parseDoubleText accepts; all other tokens are dropped. Whole values print
+     * each number up to the first token that is not a finite number. That token and everything
+     * after it are left out, so no coordinate takes the place of an unreadable neighbour:
+     * "10,0 x,10 20,20" gives 10 and 0. Whole values print
      * without a decimal part: "20.0" gives "20", while "1.50" gives "1.5". A value too large for
      * long, such as 1e20, fails the equality check because the cast saturates, so it prints as
      * "1.0E20".
@@ -314,25 +325,34 @@
         }
         final ArrayList list2 = new ArrayList();
         for (final String token : (ArrayList<String>) list) {
-            final Number number = AtomicCasUtils.parseDoubleText(token);
-            String string;
-            if (number != null) {
-                final double doubleValue = number.doubleValue();
-                final long n = (long)doubleValue;
-                if (doubleValue == n) {
-                    string = String.valueOf(n);
-                }
-                else {
-                    string = String.valueOf(doubleValue);
-                }
-            }
-            else {
-                string = null;
-            }
-            if (string != null) {
-                list2.add(string);
-            }
+            final String string = canonicalNumber(token);
+            // Stop rather than skip: the numbers are read by position, so a gap would shift all
+            // of those that follow.
+            if (string == null) {
+                break;
+            }
+            list2.add(string);
         }
         return list2;
     }
+
+    /**
+     * Returns the canonical text of one token, or null when parseDoubleText rejects it or its
+     * value is NaN or infinite, since path data has no notation for those.
+     */
+    private static String canonicalNumber(final String token) {
+        final Number number = AtomicCasUtils.parseDoubleText(token);
+        if (number == null) {
+            return null;
+        }
+        final double doubleValue = number.doubleValue();
+        if (!Double.isFinite(doubleValue)) {
+            return null;
+        }
+        final long n = (long)doubleValue;
+        if (doubleValue == n) {
+            return String.valueOf(n);
+        }
+        return String.valueOf(doubleValue);
+    }
 }
